Every struct declaration that gets a stub is also filed in the project-wide struct index under its name. Whoever sets up the element type has no say in this, so helper structs that follow a reserved naming convention turn up in by-name lookups beside the ones people write and search for.

Make it possible to create the struct element type with a list of name prefixes whose structs stay out of the index. They must still get stubs as they do today. An empty prefix should be rejected. Types created the existing way must keep indexing every struct.

The element type has one path into the index: `indexStub` takes whatever name the stub carries and calls `sink.occurrence` with the `STRUCT_DECLARATION` key. Nothing is decided there. The only earlier gate is `shouldCreateStub`, which asks `JavaScriptPsiUtil.checkGetNameNonNull` whether the node qualifies, and its comment says outright that a stub implies an index entry. So having a stub and being findable by name are one and the same thing today, and neither the constructor nor `create` takes anything but a debug name.

That is awkward for projects that contain structs nobody wants to find, such as helpers marked by a leading reserved prefix. Anything that looks structs up through this key gets them mixed in with the real ones, and each consumer would have to filter them out again on its own. The place that writes the entry is the one place where a single rule covers them all.

The tempting shortcut is to refuse the stub in `shouldCreateStub`. I don't want that, because it takes away more than was asked: the declaration would vanish from the stub tree altogether, and code that walks a file's stubs would no longer meet it. Hiding a name from search is a statement about the index, not about whether the struct exists. Leaving `shouldCreateStub` alone and deciding in `indexStub` keeps the two apart. Its comment does need correcting, since a stub will no longer guarantee an entry.

Another route is a subclass that overrides `indexStub`. The stub implementation refers to this element type by its class literal, probably to look up the registered instance, so a subclass might not be found the same way. Configuring an instance of this same class avoids the question. It also keeps the rule next to the call it governs.

For the shape of the option I considered accepting an arbitrary predicate on the name. That is more flexible, but index entries are kept between sessions, and a predicate could easily depend on a setting or on the open project, so that files indexed at different moments would follow different rules. A fixed list of prefixes is plain data: the answer depends only on the name and on how the type was created. I copy the list on construction, so a caller that later changes its own list cannot shift the rule halfway through indexing.

The existing constructor delegates to a new one with an empty list, and `create` still calls the existing constructor. With no prefixes the loop in the new check has nothing to go through and returns false, so every name reaches `sink.occurrence` as before. The new constructor is private, with a static factory, `createHidingPrefixes`, as the way in; that matches how `create` is already offered and gives the extra argument a name at the call site. I keep it separate from `create` rather than overloading it, so that anything referring to `create` by name has no second candidate to choose from.

Take two structs named `Index` and `__IndexPreview`. Under the present lines both are filed under the struct key, whatever the type was told when it was made. With a type created with the single prefix `__`, `Index` does not start with it and is still filed, while `__IndexPreview` matches and `indexStub` returns without an occurrence. With a type from plain `create`, both are filed, just as they are now.

The empty prefix is the one input that would do real harm, since every string starts with it and the whole index would silently go blank. I throw an `IllegalArgumentException` at creation, where the mistake is made, instead of skipping the entry quietly. An empty list is fine and means that nothing is hidden. Matching is by `startsWith`, so it is case-sensitive, and a struct whose whole name equals the prefix is hidden as well.

The stored form needs no attention: the name is still copied into the stub and written as one UTF string, and the prefixes are never saved. What does matter is entries that already exist. Turning the option on, or changing its prefixes, affects a file only once that file is indexed again, so whoever registers the type has to raise the stub version at the same time. Where that version lives still has to be checked, so I put the requirement in the factory's Javadoc, where the person choosing the prefixes will read it.

A test should pin four things: a plain type files both example names; a type hiding `__` files `Index` and makes no occurrence for `__IndexPreview`; `shouldCreateStub` gives the same answer for both kinds of type; and an empty prefix makes creation fail. Changing the caller's list after creation and indexing again would be a worthwhile fifth, because the copy is easy to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Stores struct declarations in the IntelliJ stub tree by their declared name alone. The platform
  * calls shouldCreateStub to pick nodes, createStub to copy the name from the PSI element,
  * serialize and deserialize to write and read it as one UTF string, and indexStub to file it under
- * the struct-declaration key; createPsi turns a restored stub back into a PSI element.
+ * the struct-declaration key, unless the name starts with a prefix this type was created to hide;
+ * createPsi turns a restored stub back into a PSI element.
  */
 package com.huawei.ace.language.psi.stub.element;
 
@@ -20,6 +21,9 @@
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,12 +35,29 @@
         extends JavaScriptStubElementType<JavaScriptStructDeclarationStub, JavaScriptStructDeclaration> {
 
     /**
+     * 不写入索引的结构体名字前缀
+     */
+    private final List<String> hiddenPrefixes;
+
+    /**
      * 构造函数
      *
      * @param debugName 元素的名字
      */
     public JavaScriptStructDeclarationElementType(@NotNull String debugName) {
+        this(debugName, Collections.emptyList());
+    }
+
+    private JavaScriptStructDeclarationElementType(@NotNull String debugName, @NotNull List<String> hiddenPrefixes) {
         super(debugName);
+        // Copied so that later changes to the caller's list cannot alter what gets indexed.
+        this.hiddenPrefixes = new ArrayList<>(hiddenPrefixes);
+        for (String prefix : this.hiddenPrefixes) {
+            // Every name starts with the empty prefix, so it would empty the whole index.
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("Hidden struct name prefix must not be empty");
+            }
+        }
     }
 
     /**
@@ -47,6 +68,19 @@
      */
     public static JavaScriptStructDeclarationElementType create(String debugName) {
         return new JavaScriptStructDeclarationElementType(debugName);
+    }
+
+    /**
+     * 创建结构体声明元素，名字以指定前缀开头的结构体仍有存根，但不写入索引。
+     * 启用或修改前缀时，需要同时提升存根版本，已有的索引才会重建
+     *
+     * @param debugName 元素名字
+     * @param hiddenPrefixes 不写入索引的名字前缀，区分大小写，不能包含空字符串
+     * @return 结构体声明元素
+     */
+    public static JavaScriptStructDeclarationElementType createHidingPrefixes(String debugName,
+            @NotNull List<String> hiddenPrefixes) {
+        return new JavaScriptStructDeclarationElementType(debugName, hiddenPrefixes);
     }
 
     @Override
@@ -73,7 +107,7 @@
     @Override
     public boolean shouldCreateStub(ASTNode node) {
         // Only nodes accepted by JavaScriptPsiUtil.checkGetNameNonNull for the struct class get a
-        // stub, and so an index entry.
+        // stub. Hidden prefixes play no part here; they only keep the name out of the index.
         return JavaScriptPsiUtil.checkGetNameNonNull(node, JavaScriptStructDeclaration.class);
     }
 
@@ -95,6 +129,19 @@
 
     @Override
     public void indexStub(@NotNull JavaScriptStructDeclarationStub stub, @NotNull IndexSink sink) {
-        sink.occurrence(JavaScriptStubIndexKeys.STRUCT_DECLARATION, stub.getName());
+        String name = stub.getName();
+        if (isHidden(name)) {
+            return;
+        }
+        sink.occurrence(JavaScriptStubIndexKeys.STRUCT_DECLARATION, name);
+    }
+
+    private boolean isHidden(String name) {
+        for (String prefix : hiddenPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
